Importing fonts from a folder only picks up font files that sit directly in the chosen folder. Font packs are usually unpacked into nested folders, for example one folder per family, so picking the pack's top folder imports little or nothing and gives no hint why. Importing a folder should also bring in the .ttf and .otf files in its subfolders. Canceling should still stop the import promptly, whether it is scanning or adding. A font name that appears in several subfolders should be imported only once, and linked folders must not make the import loop.

Today importFonts checks that the chosen path is a directory and builds an anonymous FileFilter. It accepts names ending in ".ttf" or ".otf", compared in lower case, and calls srcDir.listFiles once with it. So only direct children of the chosen folder are considered. The loop then skips anything that is not a file, calls T.addFont on each file, and sets the dialog progress to (i + 1) * 100 / list.length. A folder holding only subfolders gives an empty array. The loop never runs, and the posted refresh simply redraws the same list.

Take a folder Fonts that holds a.ttf, a subfolder sub with b.otf, and sub/deep with c.ttf. Under the present lines only a.ttf is added and the bar jumps straight to 100. If a.ttf is missing and the fonts live only in the subfolders, nothing at all is added. The user sees the dialog close with an unchanged list. This is the real gap: the import only works when the files were already flattened by hand.

I want the import to walk the whole tree. I'll separate the walk from the adding. A new private method, collectFontFiles, takes the root folder and returns an ArrayList<File> of every font file found. The run callback then adds that list as before. Knowing the total up front keeps the percentage meaningful across the whole tree. With the three-file example the list holds a.ttf, b.otf and c.ttf, and the progress goes 33, 66, 100, since 100 / 3 and 200 / 3 truncate. Adding as I walk would leave the progress with no denominator.

I could simply call collectFontFiles on each subfolder. But a plain queue in an ArrayList, read by index while new folders are appended, is easy to stop early and cannot overflow the stack on deep trees. It also gives breadth-first order, so fonts near the top of the tree come before deeper ones. That order matters for the next point.

Duplicate names are likely in real packs. Regular.ttf or the same family in two formats' folders is common. T.addFont probably copies into the font directory under the file's own name, so a second file with the same name would probably overwrite the first. I keep a HashSet of lower-cased names and add a file only the first time its name is seen. With breadth-first order, the shallower copy wins. Lower case matches how the extension test already compares names, and the external storage that packs usually sit on is commonly case-insensitive. I also sort each folder's listing with Arrays.sort so which duplicate wins does not depend on listFiles order.

Linked folders are the other risk of walking a tree. A link pointing back to an ancestor would make the queue grow forever. Before listing a folder I take its canonical path and keep a set of visited paths. A folder already in the set is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than abandoning the import. The worst result is then visiting one folder twice, and the name set still stops duplicate adds.

The font filter moves out of the method into a static field, FONT_FILE_FILTER, beside a new static DIRECTORY_FILTER. The font filter keeps the same lower-case extension test and adds an isFile check. That replaces the f.isFile() test the loop does today, so directories are still never passed to T.addFont. A directory that happens to be named something.ttf is now descended into instead of ignored. That is arguably right. The directory filter skips hidden folders whose names start with a dot, which are normally thumbnails or system caches. The chosen root itself is always scanned even if it is hidden, because it goes straight into the queue.

Canceling has to cover scanning too, since a big tree can take a while to list. The walk loop checks importCanceled on every folder and returns what it has found so far. The add loop keeps its existing !importCanceled check. onCancel and onDestroy already set the flag, so nothing new is needed there. After a cancel the posted refresh still runs, exactly as the existing comment says, and shows whatever was added.

listFiles can still return null for an unreadable folder. Today a null list is replaced by an empty array. Now a null result for either the font listing or the subfolder listing just skips that part for that folder. The walk goes on with the others instead of dropping the whole import. An empty root still ends with an empty list, no addFont calls and a refresh.

The progress bar stays at zero while scanning, because the total is unknown then. I considered switching the dialog to indeterminate during the scan. But the callback probably runs off the main thread, and I would rather not touch dialog state beyond setProgress, which the code already calls from there. The existing percentage comment stays true, since four files still give 25, 50, 75, 100.

Nothing callers see changes. TextThemePrefActivity and ThemePrefActivity start this activity with the same extras. The result still carries "choice" and "style", and folder import still depends on the package name check in the btnImport case, which I leave alone. I only adjust comments there and in the class header so they say subfolders are included. The javadoc on importFonts is rewritten to describe the walk.

New imports are needed: java.io.IOException for the canonical path fallback, and java.util.Arrays and java.util.HashSet for sorting and the two sets. All of these are standard library. The method is an instance method rather than static because it reads importCanceled.

For testing I would build a temporary tree and check several cases. Top-level fonts must still import. Fonts two levels down must import too. Mixed-case extensions such as FONT.TTF must be accepted. A name present at two depths must be added once, from the shallower path, and a hidden subfolder must be skipped. A cycle made with a symbolic link must finish. Setting the cancel flag after the first folder must return only that folder's fonts. The progress values for three files should come out as 33, 66 and 100.

@@ -4,8 +4,8 @@
  * bold/italic style, and manage mode lets the user tick removable fonts and delete them. The
  * adapter wraps the shared list field, which updateList refills after every add, import or
  * removal; each refill is followed by notifyDataSetChanged and updateInfoView. Fonts come from a
- * file picker, either one file at a time or a whole folder imported under a cancelable progress
- * dialog.
+ * file picker, either one file at a time or a whole folder, subfolders included, imported under a
+ * cancelable progress dialog.
  */
 package com.ss.launcher;
 
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TypefaceChoiceActivity extends Activity implements OnClickListener,
@@ -60,6 +63,25 @@
 	private boolean manageMode;
 	
 	private boolean importCanceled = false;
+
+	// Accepts .ttf and .otf files, matched case-insensitively; directories never pass.
+	private static final FileFilter FONT_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			if (!f.isFile())
+				return false;
+			String lowerName = f.getName().toLowerCase(Locale.getDefault());
+			return (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"));
+		}
+	};
+
+	// Accepts subfolders to walk during folder import; hidden ones (leading dot) are skipped.
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() && !f.getName().startsWith(".");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +313,8 @@
 			findViewById(R.id.btnRemove).setEnabled(selections.size() > 0);
 			break;
 		case R.id.btnImport:
-			// Folder import runs only when the package name ends in ".to"; otherwise msg25 is
-			// shown.
+			// Folder import, subfolders included, runs only when the package name ends in ".to";
+			// otherwise msg25 is shown.
 			if (getPackageName().endsWith(".to")) {
 				Intent intent = new Intent(TypefaceChoiceActivity.this, FileChoiceActivity.class);
 				intent.putExtra("folderChoice", true);
@@ -352,9 +374,9 @@
 	}
 	
 	/**
-	 * Paths that are not directories are ignored. The run callback adds every .ttf or .otf file,
-	 * matched case-insensitively, and updates the progress; the loop stops early on cancel or
-	 * destroy.
+	 * Paths that are not directories are ignored. The run callback first collects every .ttf or
+	 * .otf file in the folder and its subfolders, then adds them and updates the progress; both
+	 * steps stop early on cancel or destroy.
 	 */
 	private void importFonts(final String pathFrom) {
 		final File srcDir = new File(pathFrom);
@@ -362,24 +384,13 @@
 			importCanceled = false;
 			U.OnRunProgressDialog run = new U.OnRunProgressDialog() {
 				public void run(final ProgressDialog dlg) {
-					FileFilter filter = new FileFilter() {
-						@Override
-						public boolean accept(File f) {
-							String lowerName = f.getName().toLowerCase(Locale.getDefault());
-							return (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"));
-						}
-					};
-					File[] list = srcDir.listFiles(filter);
-					// listFiles returns null on an I/O error, and an empty array makes the loop
-					// skip.
-					if (list == null)
-						list = new File[0];
-					for (int i = 0; i < list.length && !importCanceled; i++) {
-						File f = list[i];
-						if (f.isFile())
-							T.addFont(f.getAbsolutePath());
+					// The progress stays at 0 while scanning, since the total is not known yet;
+					// an empty result makes the loop skip.
+					ArrayList<File> fonts = collectFontFiles(srcDir);
+					for (int i = 0; i < fonts.size() && !importCanceled; i++) {
+						T.addFont(fonts.get(i).getAbsolutePath());
 						// Percent progress, e.g. 4 files give 25, 50, 75, 100.
-						dlg.setProgress((i + 1) * 100 / list.length);
+						dlg.setProgress((i + 1) * 100 / fonts.size());
 					}
 					
 					// The list refresh is posted through the list view's queue; it also runs after
@@ -409,6 +420,47 @@
 		}
 	}
 
+	/**
+	 * Walks the folder and its subfolders breadth first, so fonts near the top come first. Each
+	 * folder is visited once by canonical path, which keeps linked folders from looping, and a
+	 * file name already collected (ignoring case) is skipped so a deeper copy does not replace a
+	 * shallower one. Returns what was found so far when the import is canceled.
+	 */
+	private ArrayList<File> collectFontFiles(File root) {
+		ArrayList<File> result = new ArrayList<File>();
+		HashSet<String> names = new HashSet<String>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<File> dirs = new ArrayList<File>();
+		dirs.add(root);
+		for (int d = 0; d < dirs.size() && !importCanceled; d++) {
+			File dir = dirs.get(d);
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch (IOException e) {
+				key = dir.getAbsolutePath();
+			}
+			if (!visited.add(key))
+				continue;
+
+			// listFiles returns null on an I/O error; that part of the folder is skipped.
+			File[] fonts = dir.listFiles(FONT_FILE_FILTER);
+			if (fonts != null) {
+				Arrays.sort(fonts);
+				for (File f : fonts)
+					if (names.add(f.getName().toLowerCase(Locale.getDefault())))
+						result.add(f);
+			}
+			File[] subDirs = dir.listFiles(DIRECTORY_FILTER);
+			if (subDirs != null) {
+				Arrays.sort(subDirs);
+				for (File sub : subDirs)
+					dirs.add(sub);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@SuppressLint("UseValueOf")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
